The browser tests only ever see the device checks answer "yes": Wi-Fi is always set up as connected and storage as nearly full. A page that is told '1' whatever the device state would still pass. The download test also checks only one of the two saved files, and never asks about a unit that is only partly on disk. The tests should pin the "no" answers (mobile network, no network, plenty of room) and show that a unit is not reported downloaded while any listed file is missing. Then the page's offline and storage prompts are actually protected.

Today `deviceChecksAnswerFromTheDevice` builds a connected Wi-Fi `NetworkInfo` through the shadow of the `ConnectivityManager` and expects `getIsWifiFromNative('1')`. It registers stats of 100 blocks with 10 free and 10 available for the data directory and expects `getIsRamFullFromNative('1')`. It then checks that `clearRam` starts `SettingActivity`. Every assertion on the two checks is on the positive side. If the native code answered '1' unconditionally for both, the test would still pass. The name promises that the answers come from the device, but nothing shows that they change when the device does.

The download test has the same one-sidedness in a quieter form. It asks `isDownLoad` before downloading and gets status "0". It downloads apple and banana, compares only the apple file's length with the served file, and asks again to get status "1". Nothing shows that status "1" depends on every listed file being present. It could just as well mean that the unit was downloaded once, or that some file exists.

The network setup is a two-statement block: fetch the `ConnectivityManager`, then call `setActiveNetworkInfo` with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. Since I need the same construction with a different network type, I pull it into a small private helper, `connectTo(int type)`, beside `tick` and `lastCall`. The existing test then calls it with `ConnectivityManager.TYPE_WIFI` and loses its local `cm`, which it used for nothing else. Its expectation stays `'1'`, so no check is loosened.

For the Wi-Fi "no" side I add a test that first connects Wi-Fi and expects `'1'`. It then switches the active network to a connected `TYPE_MOBILE` one and expects `getIsWifiFromNative('0')`. Doing both in one test shows that the answer follows the current network. It is not fixed at startup or cached from the first call. A mobile connection is the case that matters most for an offline-download prompt: the device is online but not on Wi-Fi.

A second network case clears the active network by passing null to the shadow's `setActiveNetworkInfo` and expects '0' as well. The native side probably guards the null `NetworkInfo` before reading its type. If it does not, this test is the one that will show it, and that is worth knowing. I keep this case separate from the mobile one because the two states fail differently.

For storage I register 100 blocks with 90 free and 90 available and expect `getIsRamFullFromNative('0')`. I do not know the exact threshold the app uses between 10 and 90 free. So I choose a value far from the existing one rather than probing the boundary. With 10 of 100 available the page is told '1', and with 90 of 100 it should be told '0'. Robolectric resets the `ShadowStatFs` registrations between tests, so the new registration does not leak into `deviceChecksAnswerFromTheDevice` or the other way round.

In the download test I first sharpen the existing file check. The banana file under `soundDownloadRecord` is compared in length with `h5audio/word_banana.wav` in the server's data directory, just as apple already is. The existing comment explains the h5/audio versus h5audio difference, and it still holds for both files.

Then, after the final "1" query, I ask `isDownLoad` about unit1 with a third URL, `h5/audio/word_cherry.wav`, that is never downloaded. The expected reply is status "0". The type is kept as unit1 deliberately. The app probably decides completeness by checking each listed file on disk, and the point is that the same unit stops being "complete" as soon as it lists a file that is missing. The cherry file is never fetched, so it does not matter whether the stub server serves it.

To show concrete values: for apple plus banana after the download, the current lines give `javascript:nativeFun.getIsDownLoadFromNative('{"type":"unit1","status":"1"}')`, and that stays. For apple, banana and cherry, no current line asks at all. The new lines expect the same reply with `"status":"0"`. On the device side, the existing Wi-Fi setup yields `getIsWifiFromNative('1')`. The mobile setup in the new test is expected to yield `getIsWifiFromNative('0')`, and the 90-of-100 storage registration `getIsRamFullFromNative('0')`.

I considered adding a case for a Wi-Fi network in a disconnected state. I leave it out. Whether the app checks `isConnected` or only the type is not something these lines settle, and an assertion resting on a guess about that would be brittle. The mobile and null cases need no such guess: neither is Wi-Fi under any sensible reading.

Each new test reads the reply through `lastCall`, the same way the existing ones do. None of the device checks involve threads, so no `tick` or `waitFor` is needed. The browser built in `open` and torn down in `close` serves the new tests unchanged. The header comment describes the tests as covering "the Wi-Fi and storage checks with the clear-storage link" and the download of audio files. I extend it to mention both answers of the checks and the incomplete-unit report, so it stays true.

No public name changes: the existing test methods keep their names. `HomeWorkTest.pageUrl` is still reached only through `lastCall`, and apart from the new test methods the only new member is a private helper. Every existing assertion is kept as it is, and the additions only narrow what would count as passing.

@@ -3,7 +3,8 @@
  * bridge's native methods directly. Each reply comes back as a javascript: URL loaded into the
  * screen's web view, and lastCall reads that URL, so the assertions compare it with the expected
  * call. The tests cover recording and scoring a spoken answer from fed audio and playing it back,
- * downloading the page's audio files, the Wi-Fi and storage checks with the clear-storage link,
+ * downloading the page's audio files and reporting a unit incomplete while one of its files is
+ * missing, the Wi-Fi and storage checks answering both yes and no with the clear-storage link,
  * and the expired-session dialog. A browser is built before each test and taken through pause,
  * stop and destroy after it.
  */
@@ -147,17 +148,25 @@
         // The saved file must be as long as the served one; the server keeps it under h5audio,
         // while the URL uses h5/audio.
         assertEquals(new File(server.dataDir.toFile(), "h5audio/word_apple.wav").length(), apple.length());
+        File banana = new File(app.getFilesDir(), "soundDownloadRecord/word_banana.wav");
+        assertEquals(new File(server.dataDir.toFile(), "h5audio/word_banana.wav").length(), banana.length());
         page.isDownLoad(files);
         // After the download, the same query reports status 1.
         assertEquals("javascript:nativeFun.getIsDownLoadFromNative('{\"type\":\"unit1\",\"status\":\"1\"}')", lastCall());
+
+        // A unit that also lists a file never downloaded is not complete, so its status is 0 even
+        // though the other two files are on disk.
+        String more = "{\"type\":\"unit1\",\"URLs\":[\"" + server.baseUrl() + "h5/audio/word_apple.wav\",\""
+                + server.baseUrl() + "h5/audio/word_banana.wav\",\""
+                + server.baseUrl() + "h5/audio/word_cherry.wav\"]}";
+        page.isDownLoad(more);
+        assertEquals("javascript:nativeFun.getIsDownLoadFromNative('{\"type\":\"unit1\",\"status\":\"0\"}')", lastCall());
     }
 
     @Test
     public void deviceChecksAnswerFromTheDevice() {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // With a connected Wi-Fi network active, the page gets '1'.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         page.isWifi();
         assertEquals("javascript:nativeFun.getIsWifiFromNative('1')", lastCall());
         // The data directory reports 100 blocks with 10 free and 10 available, and the page is
@@ -168,6 +177,35 @@
         page.clearRam();
         // clearRam opens the settings screen from the browser.
         assertEquals(SettingActivity.class.getName(), shadowOf(browser.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMobileNetworkIsNotReportedAsWifi() {
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        page.isWifi();
+        assertEquals("javascript:nativeFun.getIsWifiFromNative('1')", lastCall());
+        // Switching to a connected mobile network keeps the device online, but the page must now
+        // be told '0', which shows the answer follows the current network.
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        page.isWifi();
+        assertEquals("javascript:nativeFun.getIsWifiFromNative('0')", lastCall());
+    }
+
+    @Test
+    public void noActiveNetworkIsNotReportedAsWifi() {
+        // With no active network at all, the page gets '0'.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        page.isWifi();
+        assertEquals("javascript:nativeFun.getIsWifiFromNative('0')", lastCall());
+    }
+
+    @Test
+    public void storageWithRoomIsNotReportedFull() {
+        // The data directory reports 100 blocks with 90 free and 90 available, far from full, so
+        // the page is told '0'.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 90, 90);
+        page.isRamFull();
+        assertEquals("javascript:nativeFun.getIsRamFullFromNative('0')", lastCall());
     }
 
     @Test
@@ -188,6 +226,13 @@
         assertEquals("", SPUtils.getInstance(app).getString("token"));
     }
 
+    /** Makes a connected network of the given type the active one, as the page's Wi-Fi check sees it. */
+    private void connectTo(int type) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Lets the app's clock move on (the recorder and the downloader's UI posts run on it). */
     private static void tick() {
         // Advances looper time by 100 ms, then sleeps 20 ms of real time so background threads can
